Sending a global charge command can hang when no vehicle is selected. The use case waits for a selected VIN with no upper limit, so the caller gets no Result, and a VIN that turns up much later still triggers the old command. The existing missing-VIN error is never produced.

Limit the wait to ten seconds by default, adjustable where the use case is constructed. If no VIN arrives in time, return the existing missing-VIN error and send nothing. A VIN source that ends without a value should give that same error instead of NoSuchElementException. Existing construction must keep compiling.

Today the VIN comes from `currentSelectedVin.getIfPresent().awaitFirst()`, followed by an elvis branch that throws an `IllegalArgumentException` for a missing VIN. That branch looks like the handling for "no vehicle selected", but it cannot run. RxJava 2 streams do not emit null, and `awaitFirst` either returns an item, throws, or keeps suspending. `getIfPresent` probably drops empty selections, so having no selected vehicle most likely means silence on the stream rather than a null.

There are therefore two ways to have no VIN, and neither gives the intended error. If the stream stays open without a value, `execute` suspends for as long as the caller lets it. If the stream completes without a value, `awaitFirst` throws `NoSuchElementException`, which the catch wraps in `Result.Error`. The open stream is the worse case, because a charge command is tied to the moment the user asks for it, and an unlimited wait lets it go out long afterwards.

I want both cases to reach the exception that already exists. Wrapping the lookup in `withTimeoutOrNull` turns an expired wait into null, and `awaitFirstOrNull` turns an empty completion into null, so the elvis branch finally has something to react to. Using `withTimeoutOrNull` with `awaitFirst` would fix only the open stream. `withTimeout` would also end the wait, but it throws `TimeoutCancellationException`, so callers would receive a cancellation type inside `Result.Error` instead of the missing-VIN exception. The message expression keeps its current arguments, since only the conditions that lead to it need to change.

The limit covers only the VIN lookup, not `updateGlobalChargeStatus`. Giving up on the lookup is safe because nothing has been sent yet. Giving up on the provider call is different, since the command may already have been accepted, and an Error would then be misleading. That would need its own decision about how to report an uncertain outcome, so I leave the provider call alone.

Take a selection stream that stays open and never delivers a VIN. Under the present lines `execute` does not return on its own. With the default of 10,000 milliseconds it returns `Result.Error` holding the `IllegalArgumentException` once the wait expires. If the VIN arrives after 15 seconds, the present code sends the command at that point, while the new code has already returned the Error and never calls the provider. A VIN that arrives after 3 seconds is passed on in both versions.

The lookup moves into a private `awaitSelectedVin`, which keeps the limit, the null handling and the error together and leaves `execute` with a single call. It is still called inside the `try`, so its exception still becomes `Result.Error`. The limit is a last constructor parameter with a default value, so Kotlin code that constructs the class with three arguments still compiles, though it also gets the ten-second limit. Any construction from Java or through reflection would still have to be checked, because Kotlin defaults do not help there.

One edge case is a limit of zero or less. `withTimeoutOrNull` then returns null at once, so even a VIN that is already available is reported as missing. I state that the value should be positive rather than add a separate check. When the limit expires, the suspended `awaitFirstOrNull` is cancelled and its subscription is disposed, so a later selection cannot restart the abandoned command. The opening comment also has to say that the wait is limited.

Tests should use a test dispatcher as `ioDispatcher`, so that virtual time drives the limit. They should pin down that a silent stream gives an `IllegalArgumentException` in `Result.Error` with no provider call, and that a stream completing empty gives the same exception type without waiting. A VIN that arrives before the limit should still reach the provider with the unchanged `commandType`. A shorter limit passed to the constructor should be honoured, and a VIN emitted after expiry should cause no provider call.

@@ -1,8 +1,9 @@
 /*
  * Asks the charging-status provider to apply a global charge command to the currently selected
  * vehicle and reports the outcome as a Result. execute moves the work onto the IO dispatcher,
- * waits for the first selected VIN and calls updateGlobalChargeStatus. A present correlation ID
- * becomes Success, while a missing VIN, a missing ID or any thrown Exception becomes Error.
+ * waits a limited time for the first selected VIN and calls updateGlobalChargeStatus. A present
+ * correlation ID becomes Success, while no VIN within that time, a missing ID or any thrown
+ * Exception becomes Error.
  */
 package com.brilenor.ev.chargesession.session.domain.usecase
 
@@ -14,7 +15,8 @@
 import com.brilenor.mobileapp.move.garagevehicle.CurrentVehicleSelectionProvider
 
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.rx2.awaitFirst
+import kotlinx.coroutines.rx2.awaitFirstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 import stringcipher.NonceSource
 import stringcipher.PadSource
@@ -24,7 +26,8 @@
 class EvUpdateGSSCUseCase(
     private val currentVehicleSelectionProvider: CurrentVehicleSelectionProvider,
     private val cevsProvider: CEVSProvider,
-    private val coroutineDispatcherProvider: CoroutineDispatcherProvider
+    private val coroutineDispatcherProvider: CoroutineDispatcherProvider,
+    private val selectedVinTimeoutMillis: Long = DEFAULT_SELECTED_VIN_TIMEOUT_MILLIS
 ) {
     /**
      * commandType should be one of the values allowed by the CommandType annotation, and it is
@@ -33,15 +36,7 @@
     suspend fun execute(@GlobalChargeRequest.Companion.CommandType commandType: Int): Result<String> =
         withContext(coroutineDispatcherProvider.ioDispatcher) {
             try {
-                // Error messages are decoded at runtime.
-                val vin = currentVehicleSelectionProvider.currentSelectedVin.getIfPresent().awaitFirst()
-                    ?: throw IllegalArgumentException(
-                        StringUnmasker.unmask(
-                            "",
-                            (NonceSource.value() xor 0xffffb22b.toInt()).toShort(),
-                            (NonceSource.value() xor 0xffff8cea.toInt()).toShort()
-                        )
-                    )
+                val vin = awaitSelectedVin()
                 // Only the correlationId of the response is kept, and the rest of the response is
                 // dropped.
                 val correlationId = cevsProvider.updateGlobalChargeStatus(vin, commandType).correlationId
@@ -65,4 +60,27 @@
                 Result.Error(exception)
             }
         }
+
+    /**
+     * Returns the first selected VIN. Throws IllegalArgumentException when none arrives within
+     * selectedVinTimeoutMillis, which should be positive, or when the selection stream completes
+     * without one. The limit does not apply to the provider call.
+     */
+    private suspend fun awaitSelectedVin() =
+        withTimeoutOrNull(selectedVinTimeoutMillis) {
+            currentVehicleSelectionProvider.currentSelectedVin.getIfPresent().awaitFirstOrNull()
+        } ?: throw IllegalArgumentException(
+            // Error messages are decoded at runtime, here and in execute.
+            StringUnmasker.unmask(
+                "",
+                (NonceSource.value() xor 0xffffb22b.toInt()).toShort(),
+                (NonceSource.value() xor 0xffff8cea.toInt()).toShort()
+            )
+        )
+
+    private companion object {
+        // Long enough for a selection that is still loading, short enough that a command is not
+        // sent long after it was requested.
+        const val DEFAULT_SELECTED_VIN_TIMEOUT_MILLIS = 10_000L
+    }
 }
